The match clocks do not keep correct time. Right after a reset a minute vanishes on the very first tick, so a 20-minute clock reads 19/59 before anyone has moved. Each "00" second is shown for a single tick before the clock wraps. A clock at zero wraps back to 00/59 and keeps running. Leftover ticks from one turn are charged to the next side. After a reset the labels read 00/00 until the next tick.

Each clock should count down in whole seconds, stop at 00/00, and charge only the side on move. Reset and server time updates should show up at once.

Today each side's clock is kept as a minutes/seconds pair: playerMinutes and playerSeconds, opponentMinutes and opponentSeconds. onClockTick does the bookkeeping. On every call it first checks whether a seconds value is zero. If it is, it sets it to 59 and drops a minute while minutes are above zero. Then it looks at turnTicks. When that is zero it refills it to 120 and, while canAct, takes one second from the side chosen by currentPlayerIndex. Finally it decrements turnTicks and rebuilds both labels with formatTime.

The wrap-before-decrement order is the root of most of the trouble. resetAllClock stores 20 minutes and 0 seconds, and the very next call turns that into 19 minutes 59 seconds before any time has passed. A clock that has just been counted down to zero seconds is wrapped on the following call too. So the "00" second is visible for a single call, while every other second lasts a full 120 calls. When minutes are already zero, the guard only stops the minute from going negative. The seconds still jump back to 59, so a clock that ran out shows 00/59 and counts down again indefinitely.

turnTicks has two further problems. resetAllClock sets it to zero, so the first call after a reset immediately takes a second from a side. It is also never touched when the turn passes. The ticks left over from one side's turn therefore decide when the other side loses its first second, anywhere between one call and a full 120. On top of that, resetAllClock writes "00/00" into both labels even though it has just set 20 minutes, so the display is wrong until the next tick repaints it.

Here is an example under the present lines, with canAct true and currentPlayerIndex 0. After resetAllClock, the first call wraps both clocks to 19 minutes 59 seconds. Because turnTicks is zero, it then takes a further second from the opponent clock. The labels read 19/58 for the opponent and 19/59 for the player after one call. After 120 calls they still read 19/58 and 19/59.

I will switch to whole seconds per side: playerRemaining and opponentRemaining. Two named constants replace the bare numbers: CLOCK_START_SECONDS at 20 * 60 and TICKS_PER_CLOCK_SECOND at 120. With a single integer, counting down is a plain decrement guarded at zero. There is no wrap step to get wrong, and a clock that reaches zero simply stays there. The display splits the value only when it is drawn, through a small formatClock that reuses formatTime for the two halves. For example, 1199 shows as 19/59, 65 as 01/05 and 0 as 00/00. I keep the "/" separator and the two-digit padding exactly as the labels use them now.

I considered keeping the pairs and only reordering the wrap after the decrement. That would still leave three places that each have to carry minutes correctly: onClockTick, addBoardMessage and resetAllClock. It would also leave the zero case needing its own special handling. A single seconds value removes that whole class of mistakes, and the new onClockTick becomes shorter than the old one.

For the turn, I add restartTurnClock, which refills turnTicks to TICKS_PER_CLOCK_SECOND. I call it wherever this screen hands the move to the other side:
- the useAltMenu branch of handleMove, where currentPlayerIndex becomes 1;
- the end of onOpponentTurnPos, once every branch has settled currentPlayerIndex and before the base class runs;
- onTurnBackRsp and turnBackReq after their index change;
- onOpponentExitBoard;
- after super.onStartPlay();
- resetAllClock, and the server time update.

In the non-alt branch of handleMove the index does not change until the move comes back, so I leave that path alone. The same side keeps being charged until the echo arrives in onOpponentTurnPos, which then restarts the count. I also update the comment above the super call in onOpponentTurnPos, because it now runs after the turn clock is reset as well.

onClockTick changes its counting rule. turnTicks now counts down only while canAct. When it reaches zero, it is refilled and one second comes off the chosen clock, provided that clock is above zero. Before, the counter kept cycling while play was stopped and only the deduction was skipped. Pausing it is closer to what the clock means, and when play resumes the next side starts from a refill anyway. I keep the choice of clock exactly as it is: currentPlayerIndex 0 still takes from opponentRemaining, and any other index from playerRemaining. Which side that label belongs to is a layout decision that I should not touch here. The turnCountdownLabel update and the doWhenTimeOut trigger on counter 0 stay as they are.

Under the new lines, the same example as before gives a different result. After resetAllClock, turnTicks is 120 and both labels read 20/00 at once. The 120th call brings turnTicks to zero and takes one second from the opponent, so the labels read 19/59 for the opponent and 20/00 for the player. A second example is a clock at 00/01 being charged. The old lines show 00/00 for one call and then 00/59. The new lines show 00/00 and stay there.

In addBoardMessage the parsing of the server text stays character for character. That is the server's format, and I do not want to reinterpret it. The change comes after parsing. Both numbers are turned into one total, minutes * 60 + seconds, clamped at zero, and stored for the side chosen by timerId exactly as before. There is one visible difference. Before, the minutes were assigned before the seconds were parsed, so a message whose seconds failed to parse left a clock with new minutes and stale seconds. Now both numbers are parsed before anything is stored, so a failed parse leaves the clock untouched. After a successful sync, I restart turnTicks so the announced value gets a full second before the next deduction. I also repaint the labels so the corrected time appears immediately.

resetAllClock now sets both totals to CLOCK_START_SECONDS, restarts turnTicks and resets the turn label to "00". It then repaints the clock labels through refreshClockLabels, so they show 20/00 rather than 00/00. The constructor calls resetAllClock right after the three labels exist. The fields therefore start at the same values as after any later reset, instead of zero until the first reset. onEndGame and onExit already call resetAllClock, so they pick this up without further change. Their labels will show the starting time straight away.

Nothing outside this screen calls the clock fields. onClockTick(int) keeps its name and signature, so the caller in PlayerInfo, which passes the elapsed counter, still compiles and behaves the same apart from the corrected countdown. getInstance and clearInstance are untouched.

A test should pin down several things. Directly after a reset both labels read 20/00. One clock second comes off only after the 120th tick. A clock at zero stays at 00/00 over further ticks. When the turn changes partway through a second, the newly active side loses its first second only after a full 120 ticks. A server message that fails to parse changes neither clock. It is also worth checking that no time is taken while canAct is false.

@@ -52,19 +52,29 @@
 	 */
 	public static final c_2 boardSize = c_2.make(160.0f, 160.0f);
 	/**
-	 * Countdown of clock ticks; each time it reaches zero it is refilled to 120 and one second is
-	 * taken from a side's clock.
+	 * Each side's clock starts from this many seconds in resetAllClock.
+	 */
+	private static final int CLOCK_START_SECONDS = 20 * 60;
+	/**
+	 * Number of onClockTick calls that make up one clock second.
+	 */
+	private static final int TICKS_PER_CLOCK_SECOND = 120;
+	/**
+	 * Calls left before the side on move loses its next second. It is refilled to
+	 * TICKS_PER_CLOCK_SECOND whenever it runs out, whenever the turn passes and whenever a clock
+	 * is set, so a side is never charged for ticks left over from the other side's turn.
 	 */
 	private int turnTicks;
 	private g_2 turnCountdownLabel;
 	/**
-	 * Both sides start at 20 minutes in resetAllClock and can be overwritten by server time
-	 * messages in addBoardMessage.
-	 */
-	private int playerMinutes, playerSeconds;
+	 * Remaining time of each side in whole seconds. Both start at CLOCK_START_SECONDS in
+	 * resetAllClock, can be overwritten by server time messages in addBoardMessage and never
+	 * drop below zero.
+	 */
+	private int playerRemaining;
 	private g_2 opponentClockLabel;
 	private g_2 playerClockLabel;
-	private int opponentMinutes, opponentSeconds;
+	private int opponentRemaining;
 	private j_2 avatarBlinkSprite;
 	private n.a.a.a.c_2 avatarBlinkAction;
 	private j_2 explodeSprite;
@@ -126,10 +136,21 @@
 		turnCountdownLabel = renderClock(437, 169, "00");
 		playerClockLabel = renderClock(437, 236, "00/00");
 		opponentClockLabel = renderClock(437, 108, "00/00");
+		resetAllClock();
 	}
 
 	public static void clearInstance() {
 		ChessBoardLayer.instance = null;
+	}
+
+	/**
+	 * Shows whole seconds as minutes/seconds: 1199 becomes 19/59, 65 becomes 01/05 and 0 becomes
+	 * 00/00. Negative values are shown as 00/00.
+	 */
+	private String formatClock(int totalSeconds) {
+		int seconds = Math.max(totalSeconds, 0);
+		return new StringBuilder(formatTime(seconds / 60)).append("/")
+				.append(formatTime(seconds % 60)).toString();
 	}
 
 	/**
@@ -227,9 +248,10 @@
 				}
 			}
 			if (moved) {
-				if (useAltMenu)
+				if (useAltMenu) {
 					currentPlayerIndex = 1;
-				else {
+					restartTurnClock();
+				} else {
 					waiting = true;
 					boardReady = false;
 				}
@@ -312,18 +334,31 @@
 	}
 
 	/**
-	 * Values reset to 20 minutes, but the labels show 00/00 until the next onClockTick redraws
-	 * them.
+	 * Both clocks go back to CLOCK_START_SECONDS and the labels show 20/00 at once; the first
+	 * second is taken only after a full TICKS_PER_CLOCK_SECOND calls of onClockTick.
 	 */
 	private void resetAllClock() {
-		playerMinutes = 20;
-		playerSeconds = 0;
-		opponentMinutes = 20;
-		opponentSeconds = 0;
-		turnTicks = 0;
+		playerRemaining = CLOCK_START_SECONDS;
+		opponentRemaining = CLOCK_START_SECONDS;
+		restartTurnClock();
 		turnCountdownLabel.setString("00");
-		playerClockLabel.setString("00/00");
-		opponentClockLabel.setString("00/00");
+		refreshClockLabels();
+	}
+
+	/**
+	 * Gives the side now on move a full clock second before it is charged, instead of the ticks
+	 * left over from the previous turn.
+	 */
+	private void restartTurnClock() {
+		turnTicks = TICKS_PER_CLOCK_SECOND;
+	}
+
+	/**
+	 * Redraws both side clocks from their remaining seconds.
+	 */
+	private void refreshClockLabels() {
+		playerClockLabel.setString(formatClock(playerRemaining));
+		opponentClockLabel.setString(formatClock(opponentRemaining));
 	}
 
 	/**
@@ -378,13 +413,19 @@
 				String second = timeText.substring(timeText
 						.indexOf('h') + 2, timeText
 						.indexOf('s'));
+				// Both parts are parsed before anything is stored, so a message that fails to
+				// parse leaves the clock untouched.
+				int remaining = Integer.valueOf(minutes).intValue() * 60
+						+ Integer.valueOf(second).intValue();
+				if (remaining < 0)
+					remaining = 0;
 				if (getGamePlayerById(playerId).timerId == 1) {
-					opponentMinutes = Integer.valueOf(minutes).intValue();
-					opponentSeconds = Integer.valueOf(second).intValue();
+					opponentRemaining = remaining;
 				} else {
-					playerMinutes = Integer.valueOf(minutes).intValue();
-					playerSeconds = Integer.valueOf(second).intValue();
+					playerRemaining = remaining;
 				}
+				restartTurnClock();
+				refreshClockLabels();
 			} catch (Exception e) {
 			}
 		}
@@ -604,40 +645,25 @@
 	}
 
 	/**
-	 * Each call first wraps any clock at zero seconds to 59, dropping a minute while minutes are
-	 * above zero, so after resetAllClock the player clock first shows 19/59. Every 120 calls,
-	 * while canAct, one second is taken from one side's clock, chosen by currentPlayerIndex.
-	 * counter drives the turn label, and when it reaches 0 on the seated player's own turn,
-	 * doWhenTimeOut runs.
+	 * While canAct, every TICKS_PER_CLOCK_SECOND calls one second is taken from one side's clock,
+	 * chosen by currentPlayerIndex; a clock that reaches zero stays at 00/00 instead of wrapping.
+	 * No time is counted while canAct is false. counter drives the turn label, and when it
+	 * reaches 0 on the seated player's own turn, doWhenTimeOut runs.
 	 */
 	public void onClockTick(int counter) {
-		if (playerSeconds == 0) {
-			playerSeconds = 59;
-			if (playerMinutes > 0) {
-				playerMinutes--;
-			}
-		}
-		if (opponentSeconds == 0) {
-			opponentSeconds = 59;
-			if (opponentMinutes > 0) {
-				opponentMinutes--;
-			}
-		}
-		if (turnTicks == 0) {
-			turnTicks = 120;
-			if (canAct) {
-				if (currentPlayerIndex == 0)
-					opponentSeconds--;
-				else
-					playerSeconds--;
-			}
-		}
-		turnTicks--;
-		playerClockLabel.setString(new StringBuilder(formatTime(playerMinutes))
-				.append("/").append(formatTime(playerSeconds)).toString());
-		opponentClockLabel.setString(new StringBuilder(
-				formatTime(opponentMinutes)).append("/")
-				.append(formatTime(opponentSeconds)).toString());
+		if (canAct) {
+			turnTicks--;
+			if (turnTicks <= 0) {
+				restartTurnClock();
+				if (currentPlayerIndex == 0) {
+					if (opponentRemaining > 0)
+						opponentRemaining--;
+				} else if (playerRemaining > 0) {
+					playerRemaining--;
+				}
+			}
+		}
+		refreshClockLabels();
 		turnCountdownLabel.setString(String.valueOf(counter));
 		if (viewingState == -1 && currentPlayerIndex == 0
 				&& counter == 0)
@@ -680,6 +706,7 @@
 	public void onOpponentExitBoard(int playerId, int money, byte[] params) {
 		canAct = false;
 		currentPlayerIndex = 0;
+		restartTurnClock();
 		stopAction(avatarBlinkSprite, avatarBlinkAction);
 		super.onOpponentExitBoard(playerId, money, params);
 	}
@@ -771,8 +798,9 @@
 				}
 			}
 		}
-		// The base class runs after the board and turn index are updated, so the timeline and
-		// avatar blink below read the new currentPlayerIndex.
+		restartTurnClock();
+		// The base class runs after the board, turn index and turn clock are updated, so the
+		// timeline and avatar blink below read the new currentPlayerIndex.
 		super.onOpponentTurnPos(playerId, position, turnPostion, oid);
 		showTimeLineFor(((SeatPlayerView) players.get(currentPlayerIndex)).playerId);
 		updateAvataBlink();
@@ -821,6 +849,7 @@
 			chessBoard.ownSide = 1;
 		}
 		super.onStartPlay();
+		restartTurnClock();
 		renderBoardPeices();
 		aboveMenuToggled = true;
 		onTongleAboveMenu(null);
@@ -852,6 +881,7 @@
 			}
 		}
 		selectedPiece = null;
+		restartTurnClock();
 		super.onTurnBackRsp(playerId);
 		reposBoard();
 		showTimeLineFor(((SeatPlayerView) players.get(currentPlayerIndex)).playerId);
@@ -999,6 +1029,7 @@
 			chessBoard.turnBack(2);
 		currentPlayerIndex = 1;
 		selectedPiece = null;
+		restartTurnClock();
 		super.turnBackReq(playerId);
 		reposBoard();
 		showTimeLineFor(((SeatPlayerView) players.get(currentPlayerIndex)).playerId);
